Once the cat is walled in and no win cell is reachable, it just picks a random open neighbour every turn. That often walks it into a one-cell dead end while a much larger open area sits on the other side, so it gets caught almost immediately.

A trapped cat should play on. It should move toward the biggest area it can still keep, preferring roomier cells when areas are equal, and stay random only between equally good steps. Then sealing the cat in a large pocket takes real work and is reflected in the score.

The cat's turn is a fixed chain in move(). Stepping onto the ring comes first, then stepping onto a win cell, then the shortest-path search, and last randMove. The cat counts as caught only when all four fail. So randMove is the step a cornered cat falls back on. As I read goNearest, it gives up when its search finds no reachable win cell. From then on the cat plays entirely through randMove.

randMove collects every neighbour with stat 1 into lx/ly/ld and picks one with Math.random(). It never asks where a step leads. In an enclosure, the cat's own cell is often a bottleneck between two parts of the trapped region. Picking blindly means a good share of moves go into the smaller part. There the player can finish the job with one or two more clicks.

Here is a concrete case. The cat is at catx 6, caty 8. On an even row its neighbours are (7,8), (6,9), (5,9), (5,8), (5,7) and (6,7). Suppose only (5,8) and (7,8) are open. (5,8) has no other open neighbour, so it is a pocket of one cell. (7,8) opens onto four open cells in total. Today the cat goes to (5,8) half the time. The player then blocks (6,8) behind it and the cat is done. Under the new rule, (5,8) scores a pocket of 1 and (7,8) a pocket of 4. The cat always goes to (7,8), with catdir 0.

So a step is judged by the size of the region the cat can still roam after making it. The subtle part is the cat's current cell. After the cat moves, its old cell is open again and sits next to the new one, so the cat could walk back through it. If I let the flood fill pass through that cell, every neighbour in the same trapped region would report the same size. The comparison would say nothing. But the player moves next and may block any cell except the cat's. The cell the cat just left is the obvious one to seal. So the fill treats the cat's current cell as already blocked. That models the player's best reply, and it is exactly what separates the pockets meeting at the cat.

The fill is a plain breadth-first queue over stat 1 cells. It uses the same addx0/addx1/addy0 neighbour tables as every other loop here. For the queue I reuse lx2 and ly2. Each holds xmax*ymax entries and each cell is queued at most once, so they cannot overflow. The candidate list being built at the same time lives in lx, ly and ld, so the two never collide. Every queued cell has stat 1. Open cells sit at least two rows and columns away from the array edge, so their neighbour lookups stay in bounds, just as the setWinPoint and move loops already rely on.

The fill also needs a visited mark, and I do not want to borrow Tile.steps for it. goNearest has just filled steps with distances, and other code may read them for display. I also do not want to clear a boolean grid before each of up to six fills. A per-cell int array plus a counter that rises before every fill does the job. A cell counts as seen only when it holds the current counter value, so nothing is ever cleared. The array is allocated once in the constructor beside the other scratch arrays. The counter would need billions of fills to wrap, which no game reaches.

Pocket size alone ties often. Two neighbours that both open into one large pocket get the same number. For these I add a second measure: the count of open cells around the candidate, not counting the cat's current cell. A cell with more open neighbours leaves more ways to continue next turn. It also needs more blocks before it turns into a dead end. So among steps with the largest pocket, the cat prefers the one with most free neighbours. Only when both measures tie does the existing random pick decide. That keeps some variety in how the cat wanders and keeps the Math.random() selection as it is.

Selecting the best is done inline while scanning the six directions, with a running best pair. A candidate with a smaller area, or the same area and fewer free cells, is skipped. A candidate that beats the best on area, or on free cells at equal area, resets wayCanGo to zero before it is stored. A candidate equal on both is appended. So lx/ly/ld hold exactly the best-scoring steps when the loop ends, and the random index chooses among them. The skip uses continue inside the direction loop, after the inner neighbour count has finished, so it only moves on to the next direction. The best values start at -1. The first open neighbour, with an area of at least 1 and free cells of at least 0, always takes the lead.

I considered the other place this could go: teaching goNearest to prefer routes the player cannot cut with one block. That changes how a free cat runs for the edge, which is a different feature with its own tuning. The weakness named here is specific to the trapped phase. randMove is the only code that handles that phase, so it is the right place to change. It also leaves the first three links of the chain alone. Cases where the cat can still escape behave exactly as today, including the direction order canGoOut and canGoWin walk through.

Some things stay deliberately unchanged. When no neighbour is open, randMove still returns false, move() still reports the catch through catchAnimal, and GameScene still shows success. The method keeps its name and signature, and catx, caty and catdir are still set from the chosen entry. Whenever only one open neighbour exists, the result is the same as before. Any test that pins the cat's position in a forced situation therefore keeps getting the same catx and caty.

The cost is small. At most six fills run per turn, each over at most the 108 inner cells, plus six neighbour counts of six each. That is trivial next to the full-board loops move() already runs on every click.

A few comments become stale and need fixing. The header of the class describes the scratch arrays and the cat's behaviour, so it should mention the new marks and the pocket preference. The priority comment in move() calls the last link "a random step", which would no longer be true. The Chinese comment before the random pick stays accurate, because the pick is still random among the kept steps. I add that it now only breaks ties. The new helper gets a short doc comment saying why the cat's own cell is excluded, and randMove one saying why it heads for the largest pocket.

For tests, the clearest case is the one above. Build an enclosure on a reset board by blocking cells around a chosen cat position. Leave a single-cell pocket on one side and a larger pocket on the other, with no win cell reachable. After one click that does not touch either pocket, assert that catx and caty moved to the larger side. Run it several times, since it must not depend on chance. A second case gives two entry cells into the same pocket with different numbers of open neighbours, and checks that the cat takes the roomier one. A third keeps the existing forced-move expectation: with only one open neighbour, the cat still goes there.

For the player this means a trapped cat now has to be cornered properly. It lasts more turns, and each turn costs the player another block. Since the round score probably falls with every blocked cell, a sloppy enclosure now scores visibly worse than a tight one.

@@ -5,7 +5,9 @@
  * marks open cells touching the ring as win cells. Each click blocks a cell and calls move, which
  * picks the cat's next step or reports the catch through GameScene. The arrays lx, ly, lx2, ly2
  * and ld are scratch space shared by the search and the move helpers, so their contents last only
- * within one call. getScore and isLose read the board after moves.
+ * within one call, and seen only marks cells for the current flood fill. Once no win cell can be
+ * reached, the cat heads for the largest pocket of open cells left to it. getScore and isLose read
+ * the board after moves.
  */
 package net.zaltetia.CatchTheCatCN;
 
@@ -42,6 +44,12 @@
 	private int[] lx2;
 	private int[] ly2;
 	private int[] ld;
+	/**
+	 * Marks cells visited by the flood fill; a cell counts as visited only when it holds the
+	 * current seenStamp, so the array never needs clearing.
+	 */
+	private int[] seen;
+	private int seenStamp;
 
 	public GameModal(GameScene game) {
 		xmax = Config.XMAX;
@@ -51,6 +59,7 @@
 		lx2 = new int[xmax * ymax];
 		ly2 = new int[xmax * ymax];
 		ld = new int[xmax * ymax];
+		seen = new int[xmax * ymax];
 		this.game = game;
 	}
 
@@ -316,11 +325,52 @@
 		return false;
 	}
 
+	/**
+	 * Counts the open cells reachable from (sx, sy) without passing through the cat's cell, which
+	 * the player can block as soon as the cat leaves it. lx2 and ly2 serve as the queue.
+	 */
+	private int pocketSize(int sx, int sy) {
+		int head = 0, tail = 0;
+		int cx, cy, nx, ny, k;
+		seenStamp++;
+		seen[caty * xmax + catx] = seenStamp;
+		seen[sy * xmax + sx] = seenStamp;
+		lx2[tail] = sx;
+		ly2[tail] = sy;
+		tail++;
+		while (head < tail) {
+			cx = lx2[head];
+			cy = ly2[head];
+			head++;
+			for (k = 0; k < 6; k++) {
+				if (cy % 2 != 0) {
+					nx = cx + addx1[k];
+				} else {
+					nx = cx + addx0[k];
+				}
+				ny = cy + addy0[k];
+				if (_grid[ny][nx].stat == 1 && seen[ny * xmax + nx] != seenStamp) {
+					seen[ny * xmax + nx] = seenStamp;
+					lx2[tail] = nx;
+					ly2[tail] = ny;
+					tail++;
+				}
+			}
+		}
+		return tail;
+	}
+
+	/**
+	 * Used once no win cell can be reached: the cat steps toward the largest pocket it can keep,
+	 * so a trapped cat costs the player more blocks before it is caught.
+	 */
 	private boolean randMove() {
-		int i;
-		int nx, ny;
+		int i, k;
+		int nx, ny, fx, fy;
 		int wayCanGo = 0;
 		int randGoPoint;
+		int area, free;
+		int bestArea = -1, bestFree = -1;
 		for (i = 0; i < 6; i++) {
 			if (caty % 2 != 0)
 				nx = catx + addx1[i];
@@ -328,6 +378,26 @@
 				nx = catx + addx0[i];
 			ny = caty + addy0[i];
 			if (_grid[ny][nx].stat == 1) {
+				area = pocketSize(nx, ny);
+				// free counts the open cells around the step, not counting the cell the cat leaves.
+				free = 0;
+				for (k = 0; k < 6; k++) {
+					if (ny % 2 != 0)
+						fx = nx + addx1[k];
+					else
+						fx = nx + addx0[k];
+					fy = ny + addy0[k];
+					if (_grid[fy][fx].stat == 1 && !(fx == catx && fy == caty))
+						free++;
+				}
+				// Keep only the steps with the largest pocket, and among them the most free cells.
+				if (area < bestArea || (area == bestArea && free < bestFree))
+					continue;
+				if (area > bestArea || free > bestFree) {
+					wayCanGo = 0;
+					bestArea = area;
+					bestFree = free;
+				}
 				lx[wayCanGo] = nx;
 				ly[wayCanGo] = ny;
 				ld[wayCanGo] = i;
@@ -336,7 +406,7 @@
 		}
 		if (wayCanGo == 0)// 没有选择了
 			return false;
-		// 随机选择一个位置
+		// 随机选择一个位置: the random pick only breaks ties between equally good steps.
 		randGoPoint = (int) Math.floor(Math.random() * wayCanGo);
 		catx = lx[randGoPoint];
 		caty = ly[randGoPoint];
@@ -382,8 +452,8 @@
 		// 猫找寻逃跑路线
 		boolean catchAnimal = false;
 		// The chain sets priority: stepping onto the ring beats stepping onto a win cell, which
-		// beats the shortest path, which beats a random step. Only when all four fail is the cat
-		// caught.
+		// beats the shortest path, which beats a step toward the largest pocket still open. Only
+		// when all four fail is the cat caught.
 		if (canGoOut()) {
 			catchAnimal = false;
 		} else if (canGoWin()) {
